Events that are posted just before `flush` or `close` can be missed. `postEvent` returns while the event is still being stored in the background, and neither call takes that into account. A flush can therefore ask the workers to send before the latest events are in the database, and a close can cancel an event before it is stored at all.

Every event posted before `flush` should be handled before the forced send. Every event posted before `close` should be handled before shutdown, with or without flushing first. Both calls may take longer as a result. One failing event must still not affect the others.

`postEvent` does its work inside `launch`. It resolves the adapter, writes the event to the database and then calls that adapter's worker with `tryToSend(false)`. The caller gets a `Job` back immediately, so when `postEvent` returns, the write may not have started. That is fine for the caller of `postEvent`, but it matters to the two functions that are supposed to draw a line under everything posted so far.

`flush` goes straight to `tryToSend(true)` on every worker and knows nothing about coroutines that `postEvent` has started. `close` has the same gap with worse consequences. It closes and joins the workers and then calls `cancel()`, which cancels every coroutine in the scope, including a post that has not reached its write.

Take a caller that posts event A and calls `flush` at once, while the database dispatcher is busy. Today `tryToSend(true)` can run before A's coroutine has inserted anything, so the forced send probably finds no A in the table. A is written a moment later and only gets the ordinary `tryToSend(false)`. With the change, `flush` finds A's job still running, waits for it to finish, and only then calls `tryToSend(true)`.

Now take the same post followed by `close(false)`. Today the workers are closed and the scope is cancelled. If A's coroutine was still queued at that point, its body never runs, so A is neither sent nor stored. If it runs a little earlier, it can call `tryToSend(false)` on a worker that is already closed. With the change, `close(false)` waits for A before it touches any worker, so A is written and handed over first. Skipping the flush should mean not forcing a send, and it should not mean dropping events, so this wait belongs in `close` whatever the value of `flushFirst` is.

The obvious shortcut is to join all children of the existing `job`. That does not work, because the workers are created with this scope and run under the same supervisor job. Their coroutines probably live until `closeAndJoin`, so a flush that joined them would never return. The posts need a parent of their own, and I add `postJob` as a child of `job` for that. Cancelling the scope still reaches the posts through it, and `postEvent` can keep its `job.isActive` check as it stands.

`postJob` has to be a supervisor as well. With a plain `Job`, one post that fails, for instance because `resolveAdapter` throws for an unknown event, would cancel `postJob` and with it every other post, present and future. With `SupervisorJob(job)` the failure stays in its own coroutine. The comment on `job` speaks of event coroutines, which now sit under `postJob`, so I reword it to talk about the workers.

A set of running jobs, filled in `postEvent` and emptied on completion, would also work, but it needs a thread-safe collection and a completion handler. The job hierarchy already does that bookkeeping. A launched coroutine is attached to its parent before `launch` returns, so an event whose `postEvent` call has returned is either among `postJob.children` or already finished. I copy the children into a list before joining them. Without the copy, a steady stream of new posts could keep extending the wait.

I wait for the whole post coroutine and not just for its write. `flush` strictly needs only the write, but `close` also needs the `tryToSend(false)` call to be over before the worker goes away, and one rule for both is easier to follow. `joinAll` does not rethrow a failure of the jobs it joins, so a failed post cannot stop a flush or a close. If the coroutine calling `flush` or `close` is cancelled, the wait ends with a `CancellationException`, as is usual for a suspending call.

With `flushFirst` set, `close` waits twice: once inside `flush` and once before closing the workers. The second wait picks up events posted while the flush was sending, and it returns at once when there are none. An event posted by another thread after that second wait can still be overtaken by the shutdown, as it can today. The promise covers events posted before the call, and refusing posts earlier would make `postEvent` throw in a phase where it currently does not.

A test should use a dispatcher it can hold back. It should post an event, start `flush`, and check that `tryToSend(true)` comes only after the insert. The same setup with `close(false)` and `close(true)` should show the insert and `tryToSend(false)` happening before `closeAndJoin`. One more case should post an unsupported event followed by a supported one, and check that `flush` returns and the supported event is stored. The constructor is unchanged, so the Dagger binding to `EventSender` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores tracking events in a database and asks one worker per event type to send them, running on
  * the database dispatcher under a supervisor job. postEvent picks the adapter for an event, writes
- * the event, then calls that adapter's worker with false. flush calls every worker with true.
- * close can flush first, then closes and joins each worker and cancels the scope. After that,
- * postEvent throws.
+ * the event, then calls that adapter's worker with false. flush waits for the posts that are still
+ * running, then calls every worker with true. close can flush first, then waits for the running
+ * posts in any case, closes and joins each worker and cancels the scope. After that, postEvent
+ * throws.
  */
 package com.torratec.tracking.v2
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -34,10 +36,18 @@
 ) : EventSender, CoroutineScope {
 
     /**
-     * A supervisor job keeps one failed event coroutine from cancelling the scope or the other
+     * A supervisor job keeps one failed worker coroutine from cancelling the scope or the other
      * workers.
      */
     private val job: CompletableJob = SupervisorJob()
+
+    /**
+     * Parent of the coroutines started by postEvent. It is separate from the job above, which the
+     * workers run under, so that flush and close can wait for the posts without waiting for the
+     * workers. It is a supervisor too, so one failed post does not cancel the others. Cancelling
+     * the scope cancels it as well.
+     */
+    private val postJob: CompletableJob = SupervisorJob(job)
 
     init {
         job.start()
@@ -63,7 +73,9 @@
         if (!job.isActive) {
             throw EventSenderException("Job is not active: $job")
         }
-        return launch {
+        // The coroutine is attached to postJob before launch returns, so a flush or close that
+        // follows this call cannot miss it.
+        return launch(postJob) {
             val adapter = resolveAdapter(event)
             writeEventToDatabase(adapter, event)
             workers.getValue(adapter).tryToSend(false)
@@ -82,16 +94,36 @@
         )
     }
 
+    /**
+     * Events posted before this call are written before the workers are asked to send, so they are
+     * part of the forced send.
+     */
     override suspend fun flush() {
+        awaitRunningPosts()
         workers.values.forEach { it.tryToSend(true) }
     }
 
+    /**
+     * Events posted before this call are written and handed to their workers before the shutdown
+     * starts, even if flushFirst is false.
+     */
     override suspend fun close(flushFirst: Boolean) {
         if (flushFirst) {
             flush()
         }
+        // Also needed after a flush, because events may have been posted while it was sending.
+        awaitRunningPosts()
         workers.values.forEach { it.closeAndJoin() }
         cancel()
+    }
+
+    /**
+     * Waits for the posts that are running now. The children are copied first, so that events
+     * posted during the wait do not prolong it. A failed post counts as finished and its exception
+     * is not rethrown here.
+     */
+    private suspend fun awaitRunningPosts() {
+        postJob.children.toList().joinAll()
     }
 
     fun writeEventToDatabase(adapter: EventTypeAdapter, event: Any) {
